Once a tremble is started, nothing in this class can stop it. With a repeat count of -1 the view shakes for as long as it lives, and starting a second tremble on the same view leaves both running and fighting over its position. Callers need to be able to stop the tremble on one view, or on every view this object is shaking, at any moment. A stopped view should come to rest, with only the properties that tremble was moving put back. Starting again on a trembling view should replace the earlier tremble. Existing start calls and settings must keep working.

Each of the three start methods does the same thing: it gets an ObjectAnimator from its builder, applies mRepeatCount, calls start() and returns void. The animator lives only in a local variable, so once the method returns, neither the caller nor this object has a handle on it. The comment on the repeat count says that -1 loops until the animator is cancelled, yet nothing here offers a way to cancel it. For an infinite tremble, that is a promise the class cannot keep.

The second weakness has the same cause. Because no start method knows what is already running, calling one twice on the same view creates two independent animators. Both write the horizontal shift on every frame, so the view shows whichever writes last, and the two are out of phase. If the first was the mix with scale and rotation and the second only shifts, the first also keeps scaling and turning the view underneath.

The natural cure is for this object to remember what it has running. Returning the ObjectAnimator from the start methods would be the smaller step, but it pushes the bookkeeping onto every caller, changes the compiled signature of public methods, and does nothing about two trembles on one view. A single field holding the last animator is not enough either, since the target view is a parameter and one object can quite properly shake several views at once. So I want a map from view to its running animator.

That map must not become a leak. An infinite animator is held by the platform's animation machinery while it runs, and the end listener I need refers back to this object, so a strong map would keep every looping view alive through that chain. On current platform versions ObjectAnimator holds its target weakly and cancels itself once the target is gone, and I want to preserve that. A WeakHashMap keyed by view does so, provided the value side does not hold the view either. That is why the listener removes its entry by looking for the animator among the map's values instead of capturing the view for a key lookup.

For the stop itself I choose end() over cancel(). cancel() freezes the view wherever the last frame left it: with a rotation factor of 1, where the peaks are 4 degrees, a view could stay tilted by up to that much, and enlarged and shifted as well. end() assigns the final value of each animated track, and the class already guarantees that every animated track finishes at scale 1, rotation 0 or translation 0. The animators use the default restart mode, so the final value is the last keyframe whatever the repeat count is.

end() also has the right scope. It touches only the properties that the particular animator drives. If a caller has given a view its own scale and then starts the shift-only tremble, stopping it returns the horizontal shift to 0 and leaves that scale alone. Writing scale, rotation and translation back by hand in the stop method would either overwrite such values or need a separate record of which mix is running, which the animator already carries.

The three start methods then share one private step: stop whatever this object still runs on that view, apply the repeat count, attach the listener, record the animator and start it. Keeping the sequence in one place matters because its order matters, and three copies could drift apart. The null check stays in each public method, so a null view still builds and starts nothing.

Recording has to happen before start(). When the device's animation duration scale is zero, the platform can finish an animation inside the start() call, which means the end callback runs before start() returns. If I stored the animator afterwards, that callback would find nothing to remove and the map would keep an entry for a tremble that is already over. Storing first lets the callback clear it in every case.

Clearing finished animators is not only tidiness. Calling end() on an animator that has already finished makes the platform start it briefly and assign the end values again. If a stale entry remained and the caller had since moved the view, a later stop would drag it back to translation 0. With the entry removed on completion, stopping a view whose tremble has run out does nothing at all.

Stopping everything has one trap: ending an animator fires the listener, which removes an entry from the very map being walked, and that would throw a ConcurrentModificationException as soon as more than one view is involved. I iterate over a copy of the values. The single-view stop avoids the question by taking the entry out first and ending the animator afterwards, so the listener simply finds nothing left to remove. A null argument there looks up nothing and is harmless, which matches how the start methods treat null.

Take a repeat count of -1 and one call to the mixed tremble. Under the present lines the view goes on jiggling in 5000 ms passes, and the caller's only lever is the view itself. Under the new lines a stop for that view, say 7000 ms in, ends the animator in the middle of its second pass, leaves scale at 1, rotation at 0 and shift at 0, and forgets the entry. A second stop straight after it changes nothing.

Now take a repeat count of 2 with two starts on the same view 6000 ms apart, at the normal duration scale. Today the first animator runs until 15000 ms and the second until 21000 ms, so for 9000 ms they compete. With tracking, the first is ended at 6000 ms, the view returns to rest, and only the second runs on to 21000 ms. This is the one difference an existing caller can notice without calling anything new, and overlapping trembles on a single view were never a useful effect. Starting on two different views still gives two independent trembles.

There are limits I accept. The tracking belongs to one instance, so a tremble begun by a different instance on the same view is neither replaced nor stopped; a shared static registry would let unrelated screens interfere with each other. The map is not synchronised, because the animators have to be started and ended on the same looper thread anyway, and for views that is the UI thread. The repeat-count comments need to say how an infinite loop now ends, and the file overview needs to describe the replacement and the tracking.

Tests should pin down a handful of things. An infinite tremble that is stopped leaves the animated properties at rest, and a scale set by the caller survives stopping the shift-only variant. A second start on the same view leaves only one animator active, and stopping all with two views shaking completes without an exception and leaves both at rest. Finally, once a finite tremble has finished and the view has been moved by other code, a stop must leave that new position untouched.

@@ -2,26 +2,35 @@
  * Plays a keyframed jiggle on an Android view in one of three mixes: scale plus rotation plus
  * horizontal shift, scale plus shift, or shift alone. The setters only store amplitudes and a
  * repeat count. Each start method reads them at that moment, builds a fresh 5000 ms ObjectAnimator
- * through the matching private builder, applies the repeat count and starts it. Every track that
- * is animated begins and ends at scale 1, rotation 0 or translation 0, so a repeat restarts
- * without a visible jump.
+ * through the matching private builder, ends any animator this object still runs on the same view,
+ * applies the repeat count and starts the new one, which is remembered until it ends so that the
+ * stop methods can reach it. Every track that is animated begins and ends at scale 1, rotation 0
+ * or translation 0, so a repeat restarts without a visible jump and a stop leaves those
+ * properties at rest.
  */
 package com.torrono.ott.base.common.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p>抖动效果动画</p>
  * 主要有三种抖动类型:缩放旋转移动混合、缩放移动混合、左右移动
+ * <p>同一视图重复开始抖动时，会先停止之前的抖动；开始和停止都应在主线程调用</p>
  */
 @SuppressWarnings("unused")
 public class TremblingAnimation {
     /**
      * Passed to ObjectAnimator.setRepeatCount: 0 plays each animation once, n plays it n+1 times,
-     * and -1 loops until the animator is cancelled.
+     * and -1 loops until the view's trembling is stopped or replaced by a new start call.
      */
     private int mRepeatCount = 0;
     /**
@@ -33,6 +42,12 @@
      * Multiplier for the rotation keyframes; 1 gives peaks of 4 degrees and 2 gives 8.
      */
     private float mTremblingFactor = 1f;
+    /**
+     * The animator this object currently runs on each view. Keys are weak, and the animators'
+     * listeners do not capture the view, so an endless animation does not keep a discarded view
+     * alive through this map.
+     */
+    private final Map<View, ObjectAnimator> mRunningAnimators = new WeakHashMap<>();
 
     public TremblingAnimation() {
     }
@@ -49,7 +64,8 @@
     /**
      * 设置动画重复次数
      *
-     * @param repeatCount ValueAnimator.INFINITE，值为负一，无限次循环
+     * @param repeatCount ValueAnimator.INFINITE，值为负一，无限次循环，
+     *                    直到调用 stopTrembling 或 stopAllTrembling
      */
     public void setRepeatCount(int repeatCount) {
         // Read only when a start method builds its animator, like the other setters.
@@ -69,9 +85,7 @@
     public void startSRTTrembling(final View targetView) {
         // A null view is ignored, so nothing is created or started.
         if (targetView != null) {
-            ObjectAnimator ani = getSRTTremblingAnimation(targetView, mTremblingFactor);
-            ani.setRepeatCount(mRepeatCount);
-            ani.start();
+            startTracked(targetView, getSRTTremblingAnimation(targetView, mTremblingFactor));
         }
     }
 
@@ -80,9 +94,7 @@
      */
     public void startSTTrembling(final View targetView) {
         if (targetView != null) {
-            final ObjectAnimator secondaryAni = getSTTremblingAnimation(targetView, mTremblingFactor);
-            secondaryAni.setRepeatCount(mRepeatCount);
-            secondaryAni.start();
+            startTracked(targetView, getSTTremblingAnimation(targetView, mTremblingFactor));
         }
     }
 
@@ -91,10 +103,54 @@
      */
     public void startTTrembling(final View targetView) {
         if (targetView != null) {
-            final ObjectAnimator ani = getTTremblingAnimation(targetView, mTremblingFactor);
-            ani.setRepeatCount(mRepeatCount);
-            ani.start();
-        }
+            startTracked(targetView, getTTremblingAnimation(targetView, mTremblingFactor));
+        }
+    }
+
+    /**
+     * 停止指定视图的抖动，并使其恢复静止
+     * <p>
+     * Only the properties animated by the running mix are put back, so a scale or rotation the
+     * caller set before a shift-only tremble is kept. Does nothing if this object is not
+     * trembling the view.
+     */
+    public void stopTrembling(final View targetView) {
+        final ObjectAnimator runningAni = mRunningAnimators.remove(targetView);
+        if (runningAni != null) {
+            // end() jumps to the last keyframe, which is the rest position of every track;
+            // cancel() would leave the view tilted or shifted as the last frame drew it.
+            runningAni.end();
+        }
+    }
+
+    /**
+     * 停止由此对象开始的所有抖动，并使各视图恢复静止
+     */
+    public void stopAllTrembling() {
+        // Walks a copy, because ending an animator removes its entry from the map.
+        for (ObjectAnimator runningAni : new ArrayList<ObjectAnimator>(mRunningAnimators.values())) {
+            runningAni.end();
+        }
+    }
+
+    /**
+     * Replaces whatever this object still runs on the view with the given animator and keeps
+     * track of the new one until it ends.
+     */
+    private void startTracked(final View targetView, final ObjectAnimator ani) {
+        stopTrembling(targetView);
+        ani.setRepeatCount(mRepeatCount);
+        ani.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Looked up by animator, so that this listener holds no reference to the view.
+                mRunningAnimators.values().remove(animation);
+            }
+        });
+        // Stored before start(), which may already end the animation when the system's animator
+        // duration scale is zero.
+        mRunningAnimators.put(targetView, ani);
+        ani.start();
     }
 
     /**
